The deletion checks for the patrol and supervision lists only ever long-press the first row of a one-row list. A screen that always deleted its first record, whichever row was pressed, would still pass. Nothing notices either if the removal request goes out before the user has confirmed.

Please have the tests show, for both lists, that long-pressing a later row deletes that record and leaves the others alone, and that the long press on its own has sent no removal by the time the confirmation appears. Deleting the wrong record is a costly mistake, so this should be covered. The existing checks must stay.

The shared helper deleteFirst looks up the adapter, calls the long-click listener with position 0, taps 确定 in the latest dialog and waits until a POST to the given path is logged. Both list tests end with it, one for /app/patrol/remove/14 and one for /app/supervise/remove/17. The position is written into the helper, so no test can press any other row.

That fixed position hides a plausible bug. The supervision fixture holds exactly one record, id 17, and position 0 is the only position there is. Code that reads the pressed position and code that always takes the first entry both build the path ending in 17. The patrol test presses the same position and expects 14, so it is equally blind.

The second gap is the order of events. The helper taps the confirm button and then waits for the removal to be logged, but it never looks at the log before the tap. If a screen sent its removal straight from the long press and also showed a dialog, the tap would still succeed and the wait would still be satisfied. The confirmation is the user's only protection here, so I want the helper to look before it taps.

For the row I turn the helper into deleteRow with a row parameter that defaults to 0. The two present calls then keep their meaning and only change name. A second helper next to the first would repeat the long press, the tap and the wait, and the file's header says this flow is meant to live in one place. Keeping the old name with a row argument would compile, but deleteFirst with row 1 reads as a contradiction. The function is private, so the rename stays inside the class, and the header comment that mentions it has to follow.

For the order I record how many dialogs have been shown, perform the long press, wait for that number to grow, and then require that nothing has been posted to the removal path. Counting is safer than looking at the latest dialog, because an earlier dialog could still be the latest one at that moment. The check has a limit: a request started by the long press probably travels on another thread and could reach the log just after I look. Waiting for the dialog first narrows that window without adding a fixed sleep, and the check cannot fail a screen that behaves correctly.

The same question, whether a path has been posted to at all, comes up again after the deletion, for the record that should survive. I give it a small helper, assertNotRequested, which puts the path into the failure message. A bare boolean assertion would only say that something was false, and here the path is exactly what one needs to know. It requires importing assertTrue from the JUnit class that already supplies assertEquals.

Each list gets its own new test with two records, where the second row is pressed. Take the patrol list with ids 214 and 314. A screen that always removes the first entry would post to /app/patrol/remove/214, the wait for /app/patrol/remove/314 would never be satisfied, and the test would presumably fail when waitFor gives up. A correct screen posts to 314, the wait ends, and the check on 214 finds nothing. In the present one-row case the faulty screen and the correct one both post to the path the test expects. The supervision list works the same way with 217 and 317.

I considered adding the second record to the existing fixtures and pressing row 1 there. That would give up the check that row 0 works, and the patrol test also exercises the search before it deletes, so a failure would be harder to read. Separate tests keep the present checks as they are and name the one behaviour they cover. The new ids differ from 14 and 17, so even if logged requests were to outlive a single test, the check on the surviving record would not meet a removal made by a neighbouring one.

Some details need care. The new tests wait for more than one row before pressing, because position 1 has to exist when the listener runs. I ask for more than one and not for exactly two, since the paging of the list is not the subject here. The empty risk-level reply is registered as in the supervision list test, so the screens start under the same conditions.

What the tests should pin down is therefore this: the pressed position decides which id is removed, the other record's path is never posted to by the time the right removal is logged, and no removal has been logged when the dialog comes up. The last point sits in the shared helper, so it holds for all four deletions, including the two that exist today. If one of the screens fails any of this, the fault lies in the screen and should be mended there.

@@ -3,8 +3,9 @@
  * from lists, editing and creating records, and detail views. They also cover how the form-row
  * widgets take their value text size, hint colour and key size from layout attributes. Screen
  * tests share one pattern: give DangerServer the replies, build the activity, poll until the data
- * arrives, act, and then read the newest request body through lastBody. listOf and deleteFirst
- * hold the adapter lookup and the long-press-and-confirm flow that both lists share. The widget
+ * arrives, act, and then read the newest request body through lastBody. listOf and deleteRow
+ * hold the adapter lookup and the long-press-and-confirm flow that both lists share, for the row
+ * a test names. assertNotRequested checks that a path has not been posted to. The widget
  * tests build each view straight from an attribute set, with no activity.
  */
 package com.talvato.danger
@@ -28,6 +29,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +55,22 @@
      */
     private fun lastBody(path: String) = JSONObject(DangerServer.requests("POST", path).last().bodyAsString)
 
-    /** Long-presses row 0 and confirms; waits for [path]. */
-    private fun deleteFirst(activity: Activity, path: String) {
+    /** Fails if anything has been posted to [path] so far. */
+    private fun assertNotRequested(path: String) =
+        assertTrue("unexpected POST to $path", DangerServer.requests("POST", path).isEmpty())
+
+    /**
+     * Long-presses [row] and confirms; waits for [path]. The long press alone must only ask, so
+     * nothing may have been posted to [path] by the time its dialog is up.
+     */
+    private fun deleteRow(activity: Activity, path: String, row: Int = 0) {
         val adapter = listOf(activity)
-        // Invokes the long-click listener for row 0 with a placeholder view.
-        adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, View(activity), 0)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // Invokes the long-click listener for the row with a placeholder view.
+        adapter.getOnItemLongClickListener()!!.onItemLongClick(adapter, View(activity), row)
+        // The dialog count is compared because an earlier dialog may still be the latest one.
+        DangerServer.waitFor { ShadowDialog.getShownDialogs().size > shownBefore }
+        assertNotRequested(path)
         // Polls until the confirm button exists in the latest dialog and the tap succeeds.
         DangerServer.waitFor { tapInLatestDialog("确定") }
         // The helper only waits for the deletion request to be logged; it does not check any reply
@@ -80,7 +93,21 @@
         // dangerName carries the search text.
         DangerServer.waitFor { lastBody("/app/patrol/list").getString("dangerName") == "罐区" }
         assertEquals(15, lastBody("/app/patrol/list").getInt("pageSize"))
-        deleteFirst(activity, "/app/patrol/remove/14")
+        deleteRow(activity, "/app/patrol/remove/14")
+    }
+
+    /** D14: with two patrols listed, a long press on the second deletes that one only. */
+    @Test
+    fun spotListDeletesThePressedRow() {
+        DangerServer.answer("POST", "/app/hazard/risk/level/select", DangerServer.ok("[]"))
+        // Two rows, so that the pressed position decides which id ends up in the remove path.
+        DangerServer.answer("POST", "/app/patrol/list", DangerServer.page(
+            """[{"id":"214","dangerName":"罐区214","patrolType":"1"},{"id":"314","dangerName":"罐区314","patrolType":"1"}]"""))
+        DangerServer.answer("POST", "/app/patrol/remove/314", DangerServer.ok("true"))
+        val activity = Robolectric.buildActivity(SpotCheckActivity::class.java).setup().get()
+        DangerServer.waitFor { listOf(activity).data.size > 1 }
+        deleteRow(activity, "/app/patrol/remove/314", row = 1)
+        assertNotRequested("/app/patrol/remove/214")
     }
 
     /** D15: an existing spot check is loaded and saved back with its id and version. */
@@ -140,7 +167,20 @@
         assertEquals(SuperviseAddActivity::class.java.name, form.component!!.className)
         // An empty id marks the started form as a new record.
         assertEquals("", form.getStringExtra("id"))
-        deleteFirst(activity, "/app/supervise/remove/17")
+        deleteRow(activity, "/app/supervise/remove/17")
+    }
+
+    /** D17: with two supervisions listed, a long press on the second deletes that one only. */
+    @Test
+    fun superviseListDeletesThePressedRow() {
+        DangerServer.answer("POST", "/app/hazard/risk/level/select", DangerServer.ok("[]"))
+        DangerServer.answer("POST", "/app/supervise/list", DangerServer.page(
+            """[{"id":"217","dangerName":"罐区217"},{"id":"317","dangerName":"罐区317"}]"""))
+        DangerServer.answer("POST", "/app/supervise/remove/317", DangerServer.ok("true"))
+        val activity = Robolectric.buildActivity(SuperviseListActivity::class.java).setup().get()
+        DangerServer.waitFor { listOf(activity).data.size > 1 }
+        deleteRow(activity, "/app/supervise/remove/317", row = 1)
+        assertNotRequested("/app/supervise/remove/217")
     }
 
     /** D18: a new supervision from the pickers (area, project, hazard, patrol, supervisor, time) and the suggestion. */
